A rectangle can only be made from a ready bounding box today. Both point-based create methods on the rectangle shape are empty, so an element given two drag points or a list of points stays undefined, or keeps its old curve, without any sign of failure. The rectangle should be creatable from points as well. Two points are opposite corners, whichever way the drag went. A list of points gives the smallest box that holds them all. Missing points should leave the element as it is. Creation from a bounding box must behave exactly as before.

The rectangle element keeps its geometry as a Rectangle2DE in the inherited curve2D. Only create(Rectangle2D) fills it in. That method copies x, y, width and height from the box into a new Rectangle2DE and replaces whatever curve was there before. The other two create methods are empty. One takes a start point and a current point, the other an array of points. The header comment says so plainly: point-based creation does nothing here.

That is a real gap for this shape. The other shape elements evidently support point-based creation, since the base class declares these overloads. A rectangle is the easiest shape of all to derive from points, yet a caller that builds one from a drag or from a list of points gets nothing. When the element is new, curve2D stays null, and toString reports "Rectangle: not defined". When the element already had a curve, the call just leaves it unchanged. Both cases are silent. The program creates RectangleElement for both the "rectangle" and "text box" kinds, so the shape is used widely, and this hole matters.

For two points, the natural meaning is that they are opposite corners. The only subtlety is direction. A drag from lower right to upper left must not give a negative width or height. The standard library already handles this: Rectangle2D.setFrameFromDiagonal takes two points in any order and sets a frame with the minimum corner as its origin and non-negative sizes. I can build a Rectangle2D.Double, set its frame from the diagonal, and hand it to the existing create(Rectangle2D). That keeps one single place where the Rectangle2DE is actually built. Both point paths then produce exactly what the box path produces, with no second copy of the constructor call.

For the array, the rectangle should be the smallest box that holds every point. Rectangle2D.add(Point2D) grows a rectangle to include a point. So I start a zero-size Rectangle2D.Double at the first usable point and add the rest. I put this in a small private static helper that returns the box, or null if there is nothing to build from. That keeps create(Point2D[]) short: get the box, return if it is null, otherwise pass it to create(Rectangle2D). I could instead loop over the points and track minimum and maximum x and y by hand. But add already does exactly that and matches the way the file leans on the Rectangle2D API.

Edge cases need an explicit decision. If either of the two points is null, there is no rectangle to make. The method returns and leaves the current curve untouched, just as it does today for every input, so nothing that works now starts throwing. For the array, a null array, an empty array, or an array of only null entries all give no box. The earlier curve is kept. Null entries mixed with real points are skipped rather than treated as the origin. A single point, or two equal points, gives a zero-sized rectangle at that spot. That is a valid Rectangle2DE. createTextArea then shrinks it by 2, finds it below MinTextArea, and returns null, which it already does for any tiny box.

Two worked examples. Take startPoint (50,40) and currentPoint (10,10) on a fresh element. Today nothing happens, and toString prints "Rectangle: not defined". With the new code, setFrameFromDiagonal yields x=10, y=10, width=40, height=30, and toString prints "Rectangle x,y=(10,10) width,height=40,30". Now take the array (5,5), (20,8), (12,30). Today it is ignored. With the new code the box starts at (5,5) with size 0, grows to (5,5,15,3) after the second point, and ends at x=5, y=5, width=15, height=25.

Nothing else in the class needs to change behaviour. moveEndPoint, modify and modifyPoint stay empty, and getModifierPTs and getSegmentModifiers still return empty arrays. Editing still goes through the base class's move, resize and transform. create(Rectangle2D) itself is untouched, so callers that pass a bounding box get the same Rectangle2DE they get now. The type code 43 is also untouched, and ShapeContainer maps it back to RectangleElement when loading, so saved data is unaffected. No import is needed, because Rectangle2D.Double is nested in the already imported Rectangle2D.

The header comment becomes false once this exists, since it says the element is built only from a bounding box and that point-based creation does nothing. I rewrite it to say the point-based create methods now build the smallest box holding their points, while end-point moves and the modify methods still do nothing. Each new method gets a short comment in the file's style, stating the corner order rule and what happens with missing points.

A test should pin down several things. Two points in reverse order give positive width and height with the origin at the minimum corner. An array of scattered points gives their exact bounding box. A null point, a null or empty array, or an array of only nulls leaves an existing curve as it was and leaves a fresh element undefined. It should also check that create(Rectangle2D) with a sample box still gives the same x, y, width and height, so the existing path is not disturbed.

@@ -1,6 +1,7 @@
 /*
- * Holds a rectangle as a Rectangle2DE in the inherited curve2D, built only from a bounding box by
- * create(Rectangle2D). Point-based creation, end-point moves and the modify methods do nothing
+ * Holds a rectangle as a Rectangle2DE in the inherited curve2D. It is built from a bounding box by
+ * create(Rectangle2D), or from points by the two point-based create methods, which turn their
+ * points into the smallest box holding them. End-point moves and the modify methods do nothing
  * here, so editing relies on the base class's move, resize and transform.
  */
 package shape;
@@ -48,6 +49,14 @@
   }
 
   public void create(Point2D startPoint, Point2D currentPoint){
+    // The two points are opposite corners of the rectangle, in either order, so a drag towards
+    // the upper left still gives a positive width and height. A missing point changes nothing.
+    if(startPoint==null || currentPoint==null){
+      return;
+    }
+    Rectangle2D boundingBox = new Rectangle2D.Double();
+    boundingBox.setFrameFromDiagonal(startPoint, currentPoint);
+    create(boundingBox);
   }
 
   public void create(Rectangle2D boundingBox){
@@ -61,6 +70,32 @@
   }
 
   public void create(Point2D[] points){
+    // The rectangle becomes the smallest box holding all non-null points. Without any such point
+    // the earlier curve is kept.
+    Rectangle2D boundingBox = getPointsBoundingBox(points);
+    if(boundingBox==null){
+      return;
+    }
+    create(boundingBox);
+  }
+
+  private static Rectangle2D getPointsBoundingBox(Point2D[] points){
+    // Null entries are skipped; null is returned when no point is left.
+    if(points==null){
+      return null;
+    }
+    Rectangle2D boundingBox = null;
+    for(Point2D point : points){
+      if(point==null){
+        continue;
+      }
+      if(boundingBox==null){
+        boundingBox = new Rectangle2D.Double(point.getX(), point.getY(), 0, 0);
+      }else{
+        boundingBox.add(point);
+      }
+    }
+    return boundingBox;
   }
 
   public void moveEndPoint(int ctrl, int movePtIndex, Point2D currentPoint){
